The vertical scroll layout modifier accepts any integer as its cursor offset and keeps it unchanged. A negative value cannot point at any position in the text, yet it is stored and then passed on to placement as if it were a real cursor. It also makes a modifier built with -1 differ from one built with 0, in equality, hashing and toString, even though both can only mean the start of the text.

A cursor offset below zero should be treated as the start of the text everywhere the modifier exposes or compares it. Non-negative offsets must behave exactly as they do today.

The constructor copies its four arguments straight into public final fields. For cursorOffset that means any int is kept, including values below zero. Nothing later in the class corrects it. Equality compares cursorOffset with a plain inequality check, hashCode feeds it into HashUtils.combine, and toString prints it as stored. The measure method hands `this` to ScrollLayoutLambda together with the placeable and the clamped height. Whatever the placement step reads of the cursor, it probably reads it from this modifier's field, so it receives the raw value.

An offset counts positions in text, so a negative one has no meaning. The best this class can do with it is treat it as a cursor at the very start. Today that does not happen. A modifier built with a cursorOffset of -1 stores -1. Compared against a modifier built from the same scrollerPosition, transformedText and provider with an offset of 0, equals returns false, because the cursorOffset check fails. The hashes probably differ too, since the offset goes into the hash. toString prints "cursorOffset=-1". If the placement step turns the offset into a cursor position, a negative number reaches code that probably assumes a valid index.

I want to normalise the value once, at construction, with a small private static helper that returns the larger of the offset and zero. Normalising in the constructor matters because the field is public and final, and the lambda is given the whole modifier rather than a copied offset. Correcting the value at every place that reads it would leave equals, hashCode and toString disagreeing with what placement uses. Storing the corrected value keeps all of them consistent: two modifiers built with -1 and with 0 from otherwise identical inputs now hold the same four field values. They therefore compare equal and hash alike, since hashCode is computed only from those fields.

There is another route: reject a negative offset with an exception. I prefer clamping. A caller that passes -1 today gets a working modifier, and turning that into a crash during layout would be a regression for something that has an obvious harmless meaning. Clamping also matches how the measure method already treats out-of-range input. It does not reject a child taller than the constraints; it clamps the reported height with Math.min.

I am deliberately not clamping against the end of the text. The only text this modifier holds is transformedText. The cursor offset probably counts positions in the text before the visual transformation is applied, and a transformation can change the length. Checking the offset against the transformed text's length could wrongly shorten a valid offset, so only the lower bound is known to be safe here.

Edge cases are simple. Math.max(cursorOffset, 0) cannot overflow, so Integer.MIN_VALUE becomes 0 like any other negative value. Zero and every positive offset pass through unchanged, so callers that already pass valid offsets see no difference in equality, hashing, toString or placement. The measure method itself does not touch cursorOffset. The relaxed child measurement, the Math.min height clamp and the empty map passed to n0 stay exactly as they are.

The class comment has to say what now happens to negative offsets, because it already describes what equality covers. The field gets a short note that it is never negative. The equals comment gains a sentence explaining that offsets are compared as stored, which means every negative input matches zero. The comment in the measure method next to the lambda should also say that the modifier it receives carries a non-negative offset. These are the only comments that describe or depend on the stored offset, and each needs to stay true.

The change visible to callers is that the cursorOffset field, toString output, equals and hashCode report 0 wherever a negative offset was passed in. Nothing else moves.

A test should build a modifier with -1 and check that cursorOffset reads 0 and that toString contains "cursorOffset=0". It should also check that the modifier equals one built with 0 from the same scrollerPosition instance, transformedText and provider, and that the two share a hashCode. A second case should pass Integer.MIN_VALUE and expect 0. A third should pass a positive offset such as 5 and expect 5 back. Finally, modifiers built with 0 and 5 must still compare unequal, so the clamp cannot be hiding real differences.

@@ -2,7 +2,9 @@
  * Measures a child with a relaxed height constraint and reports a height no larger than e80.h of
  * the incoming constraints. Placement is left to a ScrollLayoutLambda, which is given this
  * modifier, the placeable and that height. Equality and hashing cover all four fields, so two
- * modifiers built from the same inputs compare equal.
+ * modifiers built from the same inputs compare equal. A cursorOffset below zero cannot name a
+ * position in the text; it is stored as zero, the start of the text, so placement never sees a
+ * negative offset and such a modifier compares, hashes and prints like one built with zero.
  */
 package unnamed;
 
@@ -12,15 +14,23 @@
 
 public final class VerticalScrollLayoutModifier implements fk1 {
     public final ScrollerPosition scrollerPosition;
+    // Never negative: the constructor moves offsets below zero to the start of the text.
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ValueSupplier textLayoutResultProvider;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ValueSupplier textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = coerceCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    // An offset of -3 becomes 0 and an offset of 5 stays 5. Only the lower bound is applied: the
+    // offset may count positions before the text is transformed, so it is not checked against the
+    // length of transformedText here.
+    private static int coerceCursorOffset(int cursorOffset) {
+        return Math.max(cursorOffset, 0);
     }
 
     // Measures the child with unbounded height, then clamps the reported height to the incoming maximum.
@@ -31,6 +41,7 @@
         // child 120 tall reports 120.
         int min = Math.min(placeable.f, e80.h(constraints));
         int width = placeable.e;
+        // The lambda receives this modifier, whose cursorOffset is never negative.
         ScrollLayoutLambda lambda = new ScrollLayoutLambda(this, placeable, min);
         // The width is the child's own e and the height is the clamped value; the map argument is
         // empty.
@@ -45,7 +56,8 @@
             }
             VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
             // scrollerPosition is compared by reference rather than with equals; transformedText
-            // uses equals, and the provider uses the null-safe Intrinsics.areEqual.
+            // uses equals, and the provider uses the null-safe Intrinsics.areEqual. cursorOffset is
+            // compared as stored, so offsets that were negative on construction all match zero.
             if (this.scrollerPosition != other.scrollerPosition) {
                 return false;
             }
